When notifications cannot be shown, the screen stays blank with no explanation. This happens when the server replies with a status other than "200", when it returns an empty list, or when the request fails on the network. The user should get a short message in each case, so an empty screen is not mistaken for a hang or a bug.

Today `callAPi` only handles the happy path visibly. On status "200" it builds a fresh `NotificationAdapter` and attaches it. Any other status value falls out of the `if` with nothing done. The comment there says it "shows no message". `onErrorResponse` dismisses the dialog, prints to stdout and logs the stack trace, and its comment says "the user sees no message". An empty `data` array also ends quietly, because an empty adapter is attached. In all three cases the progress dialog closes and the user is left looking at an empty list.

The fix belongs in the callbacks that already know the outcome. For a non-"200" status I add an `else` to the status check. For the empty case I check `notificationModels.isEmpty()` after the adapter is attached. For network failure I add one toast in `onErrorResponse`. I use `Toast`, which the `JSONException` catch already uses, rather than an empty-state view, because the layout would need a new view.

I avoid reading a server "message" field for the non-"200" text. Nothing in this code shows that such a field exists, so the text is fixed. The JSON parse-failure path keeps its current toast with the exception text. A missing "status" key still throws and reaches that same catch, so its behaviour does not change. The two comments claiming "no message" become false and need rewording. A test should pin each case: an empty array gives exactly one "No notifications available" toast, a non-200 status gives "Unable to load notifications" and keeps the old adapter, and a Volley error gives the retry hint.

Examples:
- `{"status":"200","data":[]}`: today an empty adapter is attached and nothing is said. Afterwards the same adapter is attached and "No notifications available" is toasted.
- `{"status":"500"}`: today the existing adapter stays and nothing is said. Afterwards the adapter still stays and "Unable to load notifications" is toasted.
- A timeout: today only a log line is written. Afterwards the user also sees "Unable to load notifications, please try again."

@@ -133,7 +133,7 @@
                         customProgressDialog.dismiss();
                     }
                     // The status is compared as a string. Any value other than "200" leaves the
-                    // current adapter as it is and shows no message.
+                    // current adapter as it is and shows a short failure toast.
                     if(jsonObject.getString("status").equalsIgnoreCase("200")){
                         notificationModels = new ArrayList<>();
                         // Each entry must hold notiTitle, notiDesc and notiDateTime. If one is
@@ -155,7 +155,14 @@
                         NotificationAdapter notificationAdapter = new NotificationAdapter(context,notificationModels);
                         notificationAdapter.notifyDataSetChanged();
                         recyclerView.setAdapter(notificationAdapter);
-                            }
+                        // An empty array still attaches the (empty) adapter, but tells the user why
+                        // nothing is listed.
+                        if(notificationModels.isEmpty()){
+                            Toast.makeText(context, "No notifications available", Toast.LENGTH_SHORT).show();
+                        }
+                    }else {
+                        Toast.makeText(context, "Unable to load notifications", Toast.LENGTH_SHORT).show();
+                    }
                         } catch (JSONException e) {
                             if(customProgressDialog.isShowing()){
                                 customProgressDialog.dismiss();
@@ -168,10 +175,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog and logs; the user sees no message.
+                // A network failure closes the dialog, logs, and tells the user to try again.
                 if(customProgressDialog.isShowing()){
                     customProgressDialog.dismiss();
                 }
+                Toast.makeText(context, "Unable to load notifications, please try again.", Toast.LENGTH_SHORT).show();
                 System.out.println("Something went wrong!");
                 error.printStackTrace();
             }
